The two copies of each wave are supposed to form one continuous strip that scrolls to the right. After a copy wraps around, it no longer lands directly behind its partner. The strip picks up a seam where the two copies overlap by a few pixels, and the amount shifts from cycle to cycle.

On top of that, every new surface stretches the already-stretched bitmaps again. A later size change is ignored, so the strips keep the old width.

The waves should stay seamless and match the current surface size however often the surface is created or resized.

The view keeps two copies of each wave bitmap and moves them right by a fixed step per frame: speed 3 for the far wave and speed2 1 for the near one. At the start, bg1x is 0 and bg1x2 is minus the scaled width, so the second copy sits exactly one width behind the first. Together they should read as one endless band.

The trouble is in logic. When a copy's left edge goes past screenW, its position is set to the constant -bitmap.getWidth(). That value ignores where the other copy is at that moment. It also throws away the few pixels by which the copy overshot screenW.

Take screenW 1080 and an original far bitmap 1000 pixels wide. scaleBig then gives scale 1080/1000 + 0.007 = 1.087, so a width of about 1087. bg1x steps 0, 3, and so on up to 1080, then 1083, which is the first value above 1080. At that moment bg1x2 is 1083 − 1087 = -4. The present code puts bg1x at -1087, so that copy covers -1087 to 0 while its partner starts at -4. The copies overlap by 4 pixels. On a translucent wave this shows as a darker seam.

At the next wrap the overshoot is different again, so the pairing distance keeps changing from cycle to cycle. The near wave has the same flaw, only with a step of 1.

The fix that follows from the layout itself is to wrap a copy relative to its partner instead of to a fixed point. Both copies advance first. A copy that has passed screenW then becomes the partner's position minus one scaled width. In the example, bg1x becomes -4 − 1087 = -1091, and its right edge meets bg1x2 at -4 exactly. The gap stays one width forever, whatever the speed or the overshoot.

Only one copy of a pair can be past screenW in a given frame. The scaled width is always screenW plus 0.007 times the original width, which is larger than screenW. The partner therefore lags by more than the screen width, so an else-if between the two checks is enough.

The alternative would be to subtract the overshoot, computing -width plus (bg1x − screenW). That still assumes the partner is at a particular place, which is only true if nothing ever resets the positions separately. Referencing the partner directly is simpler and cannot drift.

The second weakness is in surfaceCreated. It calls scaleBig(bitmap) and scaleBig(bitmap2) on the fields themselves and stores the results back in the same fields. The first surface scales the decoded resource. Any later surfaceCreated, for instance after the view is hidden and shown again, scales the already-stretched image.

With the numbers above, the second pass uses 1080/1087 + 0.007, about 1.0006, so the width creeps to roughly 1088. The width barely moves. Each pass, however, resamples an already filtered image, which softens it further. Worse, if the surface comes back at another width, the new stretch starts from an image made for the old one, and the 0.007 margin is measured against the wrong original.

To fix that, I keep the decoded bitmaps in their own fields, set once in initView. The working bitmap and bitmap2 start out pointing at them, and scaling always reads from these originals.

The third gap is surfaceChanged, which only logs. The surface size is read once in surfaceCreated from getWidth and getHeight. If the surface is later resized, screenW, screenH and the scaled bitmaps keep their old values. The strips may then no longer reach across the view, and the vertical centring in myDraw uses a stale height.

Once scaling goes back to the originals, handling this is cheap. I move the size reading, the scaling and the position reset into one private helper. surfaceCreated calls it with getWidth and getHeight. surfaceChanged calls it with its width and height arguments, but only when they differ from the stored size. Usually surfaceChanged follows surfaceCreated with the same size, so no second scaling happens. If getWidth happened to report 0 when the surface was created, the following surfaceChanged corrects it. The log line in surfaceCreated stays where it is; it now runs after the helper, so it prints the values the helper just stored.

Resizing from surfaceChanged raises a threading point that surfaceCreated never had. surfaceChanged runs on the UI thread while the drawing thread is alive and reading bitmap, screenH and the positions. Only running is volatile, and swapping two bitmaps plus four floats is not atomic.

I add a private lock object. The helper's whole body, the drawBitmap calls in myDraw and the body of logic all run under it. lockCanvas and unlockCanvasAndPost stay outside the lock, so the UI thread waits for at most the four draw calls of one frame, never for the surface itself. If a resize lands between myDraw and logic, logic simply advances the freshly reset positions, which is harmless.

I considered holding the lock around the whole frame in run. That would make surfaceChanged block while lockCanvas waits on the compositor, which is worse for the UI thread.

Nothing outside the class refers to these members, and the new fields and helper are private. The comments need updating: the class header now says that surfaceChanged also rescales and that copies stay one width apart, and the example in logic now shows the partner-relative wrap. The comment in scaleBig about 0.007 times the original width becomes strictly true, because the argument is now always the decoded original.

A test should pin down the invariant that, after any number of logic calls, the absolute difference between bg1x and bg1x2 equals the scaled width of bitmap, and likewise for bg2x, bg2x2 and bitmap2. It should check this across at least two wraps of each copy for both speeds. Two further checks: calling surfaceCreated twice with the same size gives identical scaled widths, and a surfaceChanged with a new width gives the width that a single scaling of the original produces.

@@ -1,10 +1,11 @@
 /*
  * Animates two wave bitmaps scrolling to the right on a translucent surface drawn above the
  * window. The holder callbacks control one drawing thread. surfaceCreated reads the surface size,
- * stretches both bitmaps to that width and starts the thread; surfaceDestroyed clears the shared
+ * stretches fresh copies of both decoded bitmaps to that width and starts the thread, and
+ * surfaceChanged stretches them again when the size changes; surfaceDestroyed clears the shared
  * volatile running flag and waits for the thread to end. Each loop pass draws the current
- * positions and then advances them in logic, which keeps two copies of each bitmap so that one
- * trails the other across the width.
+ * positions and then advances them in logic, which keeps two copies of each bitmap exactly one
+ * scaled width apart so that one trails the other across the width with no overlap or gap.
  */
 package com.prinovik.android.lycheepark.ui;
 
@@ -46,6 +47,17 @@
     private volatile boolean running = false;
     private Bitmap bitmap;
     private Bitmap bitmap2;
+    /**
+     * The bitmaps as decoded from resources. bitmap and bitmap2 are always scaled from these, so
+     * a new surface never stretches an already stretched image again.
+     */
+    private Bitmap srcBitmap;
+    private Bitmap srcBitmap2;
+    /**
+     * Guards the scaled bitmaps, the surface size and the positions, which the UI thread resets
+     * in the holder callbacks while the drawing thread uses them.
+     */
+    private final Object layoutLock = new Object();
     
 
     /**
@@ -79,8 +91,10 @@
 
     private void initView()
     {
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_wallet_image_wave_far);
-        bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.profile_wallet_image_wave_near);   
+        srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.profile_wallet_image_wave_far);
+        srcBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.profile_wallet_image_wave_near);
+        bitmap = srcBitmap;
+        bitmap2 = srcBitmap2;
         surfaceHolder = this.getHolder();
         surfaceHolder.addCallback(this);
         
@@ -98,18 +112,10 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
     	LogX.e("surfaceCreated", "surfaceCreated");
-    	screenW = this.getWidth();
-        screenH = this.getHeight();
+        // Scaling needs the surface width, so it happens here rather than in initView.
+        layoutWaves(this.getWidth(), this.getHeight());
         Log.e("尺寸", "screenW="+screenW+"   screenH=" + screenH);  
-        // Scaling needs the surface width, so it happens here rather than in initView.
-        bitmap = scaleBig(bitmap);
-        bitmap2 = scaleBig(bitmap2);
-
-        bg1x = 0;
-        bg2x = 0;
-        // The second copy starts one scaled width to the left, directly behind the first.
-        bg1x2 = -Float.valueOf(bitmap.getWidth());
-        bg2x2 = -Float.valueOf(bitmap2.getWidth());
+
 
         // A thread left from an earlier surface is stopped and joined before a new one starts, so
         // two threads do not draw at once.
@@ -133,6 +139,27 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Stretches the decoded originals to the given surface size and puts each pair of copies
+    // back one scaled width apart. The drawing thread reads the same fields, so this runs under
+    // layoutLock.
+    private void layoutWaves(int width, int height)
+    {
+        synchronized (layoutLock)
+        {
+            screenW = width;
+            screenH = height;
+            // Always scaled from the originals, never from an earlier scaled result.
+            bitmap = scaleBig(srcBitmap);
+            bitmap2 = scaleBig(srcBitmap2);
+
+            bg1x = 0;
+            bg2x = 0;
+            // The second copy starts one scaled width to the left, directly behind the first.
+            bg1x2 = -Float.valueOf(bitmap.getWidth());
+            bg2x2 = -Float.valueOf(bitmap2.getWidth());
         }
     }
 
@@ -159,6 +186,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
     	LogX.e("surfaceChanged", "surfaceChanged");
+        // A new size needs the bitmaps stretched again, or the strips would no longer span the
+        // surface.
+        if (width != screenW || height != screenH)
+            layoutWaves(width, height);
     }
 
     @Override
@@ -199,11 +230,14 @@
             	
                 // Each bitmap is centred vertically using integer halves and then shifted 11
                 // pixels down.
-                canvas.drawBitmap(bitmap, bg1x, screenH/2-bitmap.getHeight()/2+11, paint);
-                canvas.drawBitmap(bitmap, bg1x2, screenH/2-bitmap.getHeight()/2+11, paint);
+                synchronized (layoutLock)
+                {
+                    canvas.drawBitmap(bitmap, bg1x, screenH/2-bitmap.getHeight()/2+11, paint);
+                    canvas.drawBitmap(bitmap, bg1x2, screenH/2-bitmap.getHeight()/2+11, paint);
                 
-                canvas.drawBitmap(bitmap2, bg2x, screenH/2-bitmap2.getHeight()/2+11, paint);
-                canvas.drawBitmap(bitmap2, bg2x2, screenH/2-bitmap2.getHeight()/2+11, paint);
+                    canvas.drawBitmap(bitmap2, bg2x, screenH/2-bitmap2.getHeight()/2+11, paint);
+                    canvas.drawBitmap(bitmap2, bg2x2, screenH/2-bitmap2.getHeight()/2+11, paint);
+                }
             }
         }
         catch (Exception ex){ }
@@ -218,26 +252,28 @@
 
     private void logic()
     {
-        // When a copy's left edge passes the right side, it jumps to one bitmap width left of
-        // zero. Example: with screenW 1080 and speed 3, bg1x goes 0, 3, ..., 1080, 1083 and then
-        // becomes -width.
-        bg1x = bg1x + speed;
-        if (bg1x > screenW)
-            bg1x = -bitmap.getWidth();
-
-        bg1x2 = bg1x2 + speed;
-        if (bg1x2 > screenW)
-            bg1x2 = -bitmap.getWidth();
+        synchronized (layoutLock)
+        {
+            // Both copies move first. A copy whose left edge has passed the right side is then put
+            // directly behind the other copy, one bitmap width to its left, so the two stay joined.
+            // Example: with screenW 1080, a scaled width of 1087 and speed 3, bg1x reaches 1083
+            // while bg1x2 is at -4, so bg1x becomes -1091 and its right edge meets bg1x2 exactly.
+            bg1x = bg1x + speed;
+            bg1x2 = bg1x2 + speed;
+            if (bg1x > screenW)
+                bg1x = bg1x2 - bitmap.getWidth();
+            else if (bg1x2 > screenW)
+                bg1x2 = bg1x - bitmap.getWidth();
         
         
         
-        bg2x = bg2x + speed2;
-        if (bg2x > screenW)
-            bg2x = -bitmap2.getWidth();
-
-        bg2x2 = bg2x2 + speed2;
-        if (bg2x2 > screenW)
-            bg2x2 = -bitmap2.getWidth();
+            bg2x = bg2x + speed2;
+            bg2x2 = bg2x2 + speed2;
+            if (bg2x > screenW)
+                bg2x = bg2x2 - bitmap2.getWidth();
+            else if (bg2x2 > screenW)
+                bg2x2 = bg2x - bitmap2.getWidth();
+        }
     }
 
     @Override
